The location picker in the settings screen only ever shows the map's stored location. After a tap, the marker stays on the old spot until that location changes, which probably happens only once the pick has been handled. Every tap is forwarded, even a tap on the point the picker already shows, so repeated taps redo the same pick. The picker should show the tapped point at once. A tap on the point already shown should be ignored. Once the stored location moves on, the picker should follow it again.

Today the non-theme variant reads `map.location.getValue()` into `current` and passes it straight to `MapComposables.mapPicker`. It also passes a remembered callback that calls `map.pick(latLng)` for every tap. Nothing in this lambda records the tap, so what the picker draws depends only on the map's location. If `pick` updates that location asynchronously, which is likely for a settings object, the marker lags behind the user's finger. Nothing stops repeated taps either. Tapping the point already shown calls `pick` again with the same value, which at best repeats work.

I want a small piece of composition-local state that holds the last tap. The question is how long it should win over the stored location. If it wins forever, the picker would ignore later location changes made elsewhere. So I record the tap together with the location it was made against, as a two-element `LatLng[]` of base and picked point. A static helper, `displayed`, shows the picked point only while the map's location still equals the base (compared with `Objects.equals`, since the location may be null). Otherwise it falls back to the location. When the pick lands and the location becomes the tapped point, the helper simply returns the location. If the location changes for another reason, that change wins too.

The state has to trigger recomposition when a tap arrives, so a plain remembered array is not enough. I use `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()` from the compose runtime the file already depends on. Each tap stores a fresh array. Arrays compare by reference, so every new tap counts as a change. Reading `pending.getValue()` while composing subscribes this group to it.

The state is remembered with the same key as the callback: the `mapChanged` flag from a single `changedInstance(map)` call. Two `rememberedValue()` reads follow in fixed order, each with the usual empty-or-invalid check. A new map instance therefore gets both a fresh pending selection and a fresh callback, and the callback can safely capture `pending`. The comment above that block currently speaks only of the callback, so it needs rewording to cover both remembered values.

Inside the callback I read `map.location.getValue()` at tap time rather than using `current`. The callback is remembered across compositions, so a captured `current` would go stale. The callback computes what is displayed now through the same helper. If the tap equals it, the callback returns without doing anything. Otherwise it stores `{location, latLng}` and then calls `map.pick(latLng)`. Setting the state before `pick` means the marker moves even if `pick` is slow or does not touch the location synchronously.

I considered the smaller fix: compare the tap against a freshly read location and skip equal ones. That alone removes duplicate picks, but the marker would still lag. It would also accept a second tap on a point the user has just chosen while the first pick is still in flight, since the stored location has not moved yet. Comparing against the displayed point handles both.

Take an example where the stored location is A = (48.1, 11.5) and the user taps B = (52.5, 13.4). Under the present lines, `mapPicker` keeps receiving A until the location changes, and tapping B twice calls `map.pick(B)` twice. Under the new lines, the first tap stores {A, B} and calls `pick(B)` once. The next composition passes B, because the location still equals A. A second tap on B matches the displayed point and is dropped. Later the location becomes B, and the helper returns the location, which is B. If instead the location had moved to some C, the picker shows C.

There are edge cases. A tap on the point already shown with no pending selection, for example tapping exactly the stored location, is now ignored where it used to reach `pick`. That is the intended behaviour, though it assumes `pick` of the current value probably had no further effect. A null location before any fix works: the first tap stores {null, B} and shows B until a real location arrives. One case stays imperfect. If the location moves off the base and later returns to exactly the base, the old pending point would show again. Exact float equality makes that unlikely, and the next tap replaces the entry anyway. The theme variant, `hasPermission` handling and the constructor are untouched, so the settings screen constructs this lambda exactly as before.

A test should pin down several cases. The displayed point switches to the tap before the location changes. A repeated tap on the displayed point does not call `pick`. When the location changes to a different value, it replaces the pending tap. A new `Map` instance starts with no pending selection. Checking the helper directly with null and non-null bases covers the comparison rules. The file header should also say that taps show immediately and duplicates are ignored, and it needs `MutableState`, `SnapshotStateKt` and `java.util.Objects` imports.

@@ -2,12 +2,15 @@
  * Composable lambda with two variants chosen by type. Type 0 wraps its content in AppTheme and
  * builds a remembered nested instance of type 1. Any other type reads the map's current location
  * and shows MapComposables.mapPicker, passing a remembered callback that forwards the chosen
- * LatLng to map.pick. Both variants skip to the group end when the composer reports nothing
- * changed.
+ * LatLng to map.pick. A tapped point is shown at once, until the map's location moves off the
+ * value it was tapped against, and a tap on the point already shown is ignored. Both variants
+ * skip to the group end when the composer reports nothing changed.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -17,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class MapPickerLambda implements Function2 {
     public final byte type;
@@ -51,13 +56,26 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Map map = this.map;
                     LatLng current = map.location.getValue();
-                    // The callback is rebuilt only when the map instance changes or nothing is
-                    // remembered yet, so recompositions with the same map pass mapPicker the same
-                    // function object.
+                    // The pending selection and the callback are rebuilt only when the map instance
+                    // changes or nothing is remembered yet, so recompositions with the same map keep
+                    // the last tap and pass mapPicker the same function object.
                     boolean mapChanged = composer.changedInstance(map);
+                    Object selection = composer.rememberedValue();
+                    if (mapChanged || selection == Composer.Companion.getEmpty()) {
+                        selection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(selection);
+                    }
+                    final MutableState<LatLng[]> pending = (MutableState<LatLng[]>) selection;
                     Object pick = composer.rememberedValue();
                     if (mapChanged || pick == Composer.Companion.getEmpty()) {
                         Function1<LatLng, Unit> reference = latLng -> {
+                            // The location is read at tap time, since the remembered callback
+                            // outlives the composition that created it.
+                            LatLng location = map.location.getValue();
+                            if (Objects.equals(latLng, displayed(pending.getValue(), location))) {
+                                return Unit.INSTANCE;
+                            }
+                            pending.setValue(new LatLng[] {location, latLng});
                             map.pick(latLng);
                             return Unit.INSTANCE;
                         };
@@ -66,7 +84,7 @@
                     }
                     // hasPermission is passed straight through and the change flags are 0, so
                     // mapPicker itself compares its arguments.
-                    MapComposables.mapPicker(current, hasPermission, (Function1) pick, composer, 0);
+                    MapComposables.mapPicker(displayed(pending.getValue(), current), hasPermission, (Function1) pick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,4 +92,13 @@
             }
         }
     }
+
+    // A tap is shown until the map's location moves off the value it was made against, either
+    // because the pick has landed or because the location changed elsewhere.
+    private static LatLng displayed(LatLng[] pending, LatLng location) {
+        if (pending != null && Objects.equals(pending[0], location)) {
+            return pending[1];
+        }
+        return location;
+    }
 }
